The chart drag test claims that a drag clears the highlight and that lifting the finger after a drag is not a tap. In practice it only checks that nothing is highlighted after the gesture. Because no point is ever highlighted first, and nothing shows that a tap would highlight one, the test would also pass if the chart ignored touches entirely. The drag test should start from a real highlight and show that the drag removes it. A separate case should show that a plain tap at the same spot does highlight a point, so the drag's negative result means something.

The drag test lays out the chart at 1000 by 400 and gives it twelve points of value 1. It then sends a down at x 500, a move to x 400 and an up at x 400, all with downTime 0. Finally it reads the private highlightedIndex by reflection and expects -1. Its comment promises two things: a drag clears the highlight, and the lift at the end of a drag is no tap.

Neither promise is actually pinned down. The chart begins each test freshly created by the activity, so its highlight is probably -1 before any touch. The assertion therefore cannot tell a chart that clears its highlight on a move apart from a chart that never highlights anything. It also cannot tell it apart from a chart whose touch handling is broken. Suppose onTouchEvent returned early for every event. Today the test passes with highlightedIndex still -1. That is the weakness: a negative assertion with no positive counterpart.

To make the test meaningful, I need two facts established inside the tests. The first is that a tap, meaning down and up at the same place, does highlight a point. The second is that a highlight present before a drag is gone after it. I cover the first with a new test. On the same twelve-point layout, it checks that highlightedIndex starts at -1, taps at x 400 and expects it to be anything but -1. I deliberately use x 400, because that is where the drag in the other test lifts. If a tap there highlights something, then the -1 after the drag really shows that the lift was not treated as a tap.

I do not assert an exact index for the tap. The single-point chart test shows an 80 px left padding. With twelve points spread across 1000 px, x 400 probably falls nearest to the fifth or sixth point. However, the mapping from x to index lives in the chart and depends on its right padding, which I would only be guessing. Asserting "not -1" is enough for what these tests are about, and it will not break if the spacing is tuned.

For the second fact, the drag test first taps at x 500 and asserts that a point is highlighted. Then it runs the same down at 500, move to 400 and up at 400 as before, and still expects -1. Now the -1 has to be earned: the highlight from the first tap must be dropped during the drag, and the lift must not select the point under x 400. With the present lines, a chart that ignores touches yields -1 and passes. With the new lines, the same chart fails at the first assertNotEquals. A chart that highlights on a tap but keeps its old highlight through a drag fails at the final assertEquals, because the index stays at the value the tap at 500 set.

The two gestures need distinct times. The present test gives every event downTime 0. That is harmless for one gesture, but the second gesture should have its own downTime. Otherwise a chart that measures tap duration or gesture identity from the down time could read the events oddly. The helper therefore takes both downTime and eventTime. The first tap uses 0 and 5. The drag uses downTime 10 with event times 10, 20 and 30. All events stay at y 100, as they are today.

Sending events and reading the private field now happen in two tests, and several times in one of them. Rather than repeat MotionEvent.obtain and the reflection calls inline, I add three small private helpers next to the other helpers such as assertMonth. The first lays out the chart at 1000 by 400 with the twelve equal points and returns it. The second sends one touch at a given x. The third reads highlightedIndex. The reflection helper keeps the same getDeclaredField and setAccessible calls the test uses now, so it still depends only on that field's name.

I also considered putting the tap assertion inside the drag test alone and skipping the separate test. But the drag test needs a tap at 500 to create the highlight, while the lift point's meaning depends on a tap at 400. A separate, small tap test states that second fact on its own and fails with a clear name if tapping breaks. The drag test's comment can then refer to it instead of restating it.

The chart APIs the tests call stay the same: layout, setChartData, onTouchEvent and the highlightedIndex field. The new assertion needs assertNotEquals, which JUnit 4 offers next to assertEquals, so it needs a static import. Field, ArrayList and Collections are already imported and still used. The javadoc of the drag test is updated to say that it clears an existing highlight, which is now true of the test.

One edge case is a chart that highlights on ACTION_DOWN and clears on ACTION_MOVE, instead of deciding everything at ACTION_UP. The tests accept it: the tap still leaves a highlight, and the drag still ends at -1. That matches the behaviour described and does not overfit one implementation. The test still has to check the same result as before: after the drag, highlightedIndex is -1.

@@ -19,6 +19,7 @@
 import static com.example.module_hp_ji_gong_shi.HpJgsTestSupport.toast;
 import static com.example.module_hp_ji_gong_shi.HpJgsTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -77,6 +78,26 @@
         assertEquals(num1, app.text(R.id.hp_jgs_main_num1));
         assertEquals(num2, app.text(R.id.hp_jgs_main_num2));
         assertEquals(num3, app.text(R.id.hp_jgs_main_num3));
+    }
+
+    /** Lays out the chart at 1000 × 400 with 12 equal points so touch positions map onto them. */
+    private LineChartView chartWithTwelvePoints() {
+        LineChartView chart = app.main.findViewById(R.id.linechartview);
+        chart.layout(0, 0, 1000, 400);
+        chart.setChartData(new ArrayList<>(Collections.nCopies(12, 1f)), new ArrayList<>(Collections.nCopies(12, "1-1")));
+        return chart;
+    }
+
+    /** Sends one touch event to the chart at x and height 100. */
+    private static void touch(LineChartView chart, int action, long downTime, long eventTime, float x) {
+        chart.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+    }
+
+    /** highlightedIndex is private, so it is read by reflection; -1 means no point is highlighted. */
+    private static int highlighted(LineChartView chart) throws Exception {
+        Field field = LineChartView.class.getDeclaredField("highlightedIndex");
+        field.setAccessible(true);
+        return field.getInt(chart);
     }
 
     @Test
@@ -309,20 +330,30 @@
         assertEquals(List.of(80f), xs);
     }
 
-    /** A drag clears the highlight; lifting the finger where the drag ended is no tap. */
+    /** A tap, down and up at one place, highlights a point; the drag test relies on this. */
+    @Test
+    public void chartTapHighlightsAPoint() throws Exception {
+        LineChartView chart = chartWithTwelvePoints();
+        assertEquals(-1, highlighted(chart));
+        // x 400 is where the drag in chartDragIsNoTap lifts, so a tap there must select a point.
+        touch(chart, MotionEvent.ACTION_DOWN, 0, 0, 400);
+        touch(chart, MotionEvent.ACTION_UP, 0, 10, 400);
+        assertNotEquals(-1, highlighted(chart));
+    }
+
+    /** A drag clears an existing highlight; lifting the finger where the drag ended is no tap. */
     @Test
     public void chartDragIsNoTap() throws Exception {
-        LineChartView chart = app.main.findViewById(R.id.linechartview);
-        // Lays out the chart at 1000 × 400 so touch positions map onto its 12 points.
-        chart.layout(0, 0, 1000, 400);
-        chart.setChartData(new ArrayList<>(Collections.nCopies(12, 1f)), new ArrayList<>(Collections.nCopies(12, "1-1")));
+        LineChartView chart = chartWithTwelvePoints();
+        // A tap at x 500 first highlights a point, so the drag has a highlight to clear.
+        touch(chart, MotionEvent.ACTION_DOWN, 0, 0, 500);
+        touch(chart, MotionEvent.ACTION_UP, 0, 5, 500);
+        assertNotEquals(-1, highlighted(chart));
         // The finger goes down at x 500, moves to 400 and lifts at 400; because it moved, the lift
-        // is not a tap.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 100, 0));
-        Field field = LineChartView.class.getDeclaredField("highlightedIndex");
-        field.setAccessible(true);
-        assertEquals(-1, field.getInt(chart));
+        // is not a tap, although a tap at 400 alone highlights a point (chartTapHighlightsAPoint).
+        touch(chart, MotionEvent.ACTION_DOWN, 10, 10, 500);
+        touch(chart, MotionEvent.ACTION_MOVE, 10, 20, 400);
+        touch(chart, MotionEvent.ACTION_UP, 10, 30, 400);
+        assertEquals(-1, highlighted(chart));
     }
 }
